Starting playback or live view while an earlier start is still connecting or being set up lets the earlier one interfere. Its late failure stops the newer stream and reports an error for it, a finished connection launches playback the user has already left, and stopping the player does not prevent any of this. The most recent start should own the player. Once a start has been replaced or stopped, it should report no state, neither connection failure nor video error, and change nothing for its successor. If its setup succeeds after a stop, the player should stay stopped.

The player has one set of shared state, and any number of starts can be in flight against it. startLiveView and startPlayback both hand callbacks to a setting, and those callbacks come back whenever the setting is done. Nothing in the callbacks says which start they belong to. startFailed simply calls stop and posts PLAY_VIDEO_ERROR, and startSuccess installs listeners and lays out the views, whatever has happened in the meantime.

The failure path is the clearest case. Suppose a live view is being set up and the user opens a recording before it finishes. If the live view then fails, its callback calls stop, which cancels tracking, then pauses and stops the shared player view, and the observer gets PLAY_VIDEO_ERROR. The recording is the thing that is stopped and blamed, although it may be perfectly healthy.

The connection path has the same gap over a longer window. When playback needs a connection, it subscribes to connectDevice with a 10-second timeout and on success calls startPlayback again from the top. If the user goes back to live view five seconds in, the connection can still complete and switch the player to the recording. If it fails instead, CONNECTION_FAILED is posted over a live view that never had a problem. The caller can dispose the composite it passed in, but that relies on every caller remembering to, and stop itself cancels nothing here.

There is also a mix-up inside playback itself. The new thread reads mIjkPlayerSetting when it runs, not when it is created. Take two quick calls, with playingStartTime 100 and then 200. If the first thread is slow to be scheduled, it reads the field after the second call has replaced the setting, and asks the second setting for time 100. The second thread asks the same setting for 200, so one setting is set up twice and the recording that plays depends on timing.

What I want is a notion of ownership: each start gets an identity, the newest one owns the player, and stop leaves no owner. An empty private class, StartSession, compared by reference, is enough, held in mStartSession. I considered an integer counter, but an object cannot be confused with another number, and null says plainly that nobody owns the player, a state I need to tell apart from being replaced.

Another route is to keep the connect disposable in a field and dispose it on the next start. That covers the connection window only. The callbacks given to setupLive and setupPlayback have no handle to cancel at this level, so they would still need a check of their own. One check used at every point where a start comes back is simpler than two mechanisms.

Locking matters because these callbacks arrive on whatever thread the setting uses. stop is already synchronized on the view, so I use the same monitor for the session. In the failure path the check and the stop have to happen under one hold of the lock: if they were separate, a new start could slip in between and be stopped by the old failure after all. The monitor is reentrant, so failSession can call stop while holding it. I do not hold the lock across setupPlayback, since that probably waits on the network and would block the main thread on the next start or stop.

A success that comes too late needs two different answers. If a newer start owns the player, the old one must leave it alone, because stopping would hit the newcomer. If nobody owns it, the user has stopped the player and the setting has probably just started it again, so completeSession calls stop once more. Today a late failure already causes a second stop in that situation, so this asks nothing new of the view. The layout work is posted to the main thread, so it checks ownership again there, since a stop can land in between.

The public startPlayback keeps its signature and defaults. It only opens the session and passes everything to a private function that contains the present connection check and setup. The retry after connecting has to call that private function with the same session, not startPlayback, because going through the public entry would open a fresh session and make an abandoned request look like the newest one.

With the two calls from before, 100 then 200, each call now takes the setting on the calling thread right after building it. The first thread wakes up, finds that its session is no longer the owner and does nothing, and the second sets up its own setting with 200. In the live view case, a late failure finds another owner and returns, so the recording keeps playing and no PLAY_VIDEO_ERROR appears. If the first thread passes the check just before the second call arrives, it can still begin setup, but on its own setting and with callbacks that are ignored.

That last window is a limit I accept. A setting already inside setupPlayback can still touch the shared view, and closing that would take a cancel operation on the setting. I also leave the replaced setting unreleased at the moment of replacement, as it is now. Releasing it there could disturb a connection that the next start is about to reuse, and that has to be checked in each setting before anyone does it.

Starts that are not interrupted should behave as they do now. Playback with neither a time nor a file name still stops the player and posts PLAY_VIDEO_ERROR, because its session is the current one when failSession runs. A missing setting still posts the same error without stopping, only from the calling thread and not the new one, which postValue allows. A connection failure for the current start still posts CONNECTION_FAILED, a value that the incoming call screen refers to by name.

One visible difference deserves care: a start that has been stopped or replaced now ends in silence. A screen that waited for PLAY_VIDEO_ERROR after calling stop would wait forever, though it seems unlikely that anything relies on that. A setting that reports failure twice also produces one error and not two, because the first failure ends the session.

Tests should pin down the orderings, using a fake setting that keeps its callbacks. A live view followed by playback, with the live failure fired last, must leave the player running and post nothing. Stopping while a connection is pending and then completing it must not call setupPlayback. Stopping and then firing success must leave the player stopped with no listeners installed by that start. An ordinary single start, both succeeding and failing, should be checked alongside to show that its states are unchanged.

@@ -2,8 +2,9 @@
  * A ConstraintLayout view that wraps the bound IjkVideoView and drives both live view and recorded
  * playback for one device, reporting progress as LiveData. startLiveView and startPlayback get an
  * IJKPlayerSetting from the device's streaming protocol through setIjkplayerOptions, which also
- * fixes the video type. When the setting reports success, startSuccess installs the player
- * listeners and then lays out the views on the main thread. In object-tracking mode, a coroutine
+ * fixes the video type. Only the latest start owns the player: stop or a newer start supersedes
+ * it. When the owning start's setting reports success, startSuccess installs the player listeners
+ * and then lays out the views on the main thread. In object-tracking mode, a coroutine
  * loop stores the latest frame under a lock, and getObjectImage reads that frame to crop a
  * thumbnail. lifecycleScope must be assigned before any start succeeds or tracking begins.
  */
@@ -112,6 +113,17 @@
      */
     private var mIjkPlayerSetting: IJKPlayerSetting<*>? = null
     private var mVideoType: VideoType? = null
+
+    /**
+     * Identifies one call to startLiveView or startPlayback. Compared by reference only.
+     */
+    private class StartSession
+
+    /**
+     * The start that owns the player, or null once stop has ended it. Guarded by this view's
+     * monitor, which stop also holds.
+     */
+    private var mStartSession: StartSession? = null
 
     /**
      * True only for OBJ_TRACKING. It gates the tracking loop in resume and in the prepared
@@ -324,11 +336,13 @@
     }
 
     /**
-     * Synchronized because startFailed also calls this, from whatever thread runs the setting's
-     * callbacks. The render is reset to 0 only after playback, which set it to 1.
+     * Synchronized because the start callbacks also call this, from whatever thread runs them.
+     * Ending the session first keeps a start that is still pending from taking the player back.
+     * The render is reset to 0 only after playback, which set it to 1.
      */
     @Synchronized
     fun stop() {
+        mStartSession = null
         drawObjectTrackingJob?.cancel()
         binding.ijkPlayerView.pause()
         binding.ijkPlayerView.stopPlayback()
@@ -441,10 +455,15 @@
         videoType: VideoType = VideoType.NORMAL
     ): Completable =
         Completable.create {
+            val session = beginSession()
             setIjkplayerOptions(deviceManager, videoType)
             val ijkPlayerSetting = mIjkPlayerSetting
             if (ijkPlayerSetting != null) {
-                ijkPlayerSetting.setupLive(deviceManager, startSuccess(), startFailed())
+                ijkPlayerSetting.setupLive(
+                    deviceManager,
+                    startSuccess(session),
+                    startFailed(session)
+                )
             } else {
                 _onPlayerState.postValue(PlayStatus.PLAY_VIDEO_ERROR)
             }
@@ -455,8 +474,8 @@
         }
 
     /**
-     * Ensures a connection first, then requires a start time or a file name. It then switches the
-     * render, builds the setting and calls setupPlayback on a new thread.
+     * Takes the player over from any earlier start at once, even if a connection has to be made
+     * before playback can begin.
      */
     fun startPlayback(
         deviceManager: DeviceManager,
@@ -465,6 +484,28 @@
         videoType: VideoType = VideoType.NORMAL,
         disposable: CompositeDisposable,
     ) {
+        playWhenConnected(
+            beginSession(),
+            deviceManager,
+            playingStartTime,
+            playingFileName,
+            videoType,
+            disposable
+        )
+    }
+
+    /**
+     * Ensures a connection first, then requires a start time or a file name. It then switches the
+     * render, builds the setting and calls setupPlayback on a new thread.
+     */
+    private fun playWhenConnected(
+        session: StartSession,
+        deviceManager: DeviceManager,
+        playingStartTime: Int?,
+        playingFileName: String?,
+        videoType: VideoType,
+        disposable: CompositeDisposable
+    ) {
         val streamingProtocol = deviceManager.streamingProtocol
 
         val isNeedConnect = when (streamingProtocol) {
@@ -484,30 +525,36 @@
 
         if (isNeedConnect) {
             // On success this repeats the whole call, so the connection state is checked again. A
-            // failure or the 10-second timeout posts CONNECTION_FAILED.
+            // failure or the 10-second timeout posts CONNECTION_FAILED. Neither happens once the
+            // session is superseded.
             val connectDevice = deviceManager.connection.connectDevice()
                 .mainSchedulers()
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribe({
-                    startPlayback(
-                        deviceManager,
-                        playingStartTime,
-                        playingFileName,
-                        videoType,
-                        disposable
-                    )
+                    if (isCurrentSession(session)) {
+                        playWhenConnected(
+                            session,
+                            deviceManager,
+                            playingStartTime,
+                            playingFileName,
+                            videoType,
+                            disposable
+                        )
+                    }
                 }, {
-                    _onPlayerState.postValue(PlayStatus.CONNECTION_FAILED)
+                    if (isCurrentSession(session)) {
+                        _onPlayerState.postValue(PlayStatus.CONNECTION_FAILED)
+                    }
                 })
             // Adding it to the composite lets the caller cancel a pending connect.
             disposable.add(connectDevice)
             return
         }
 
-        // With a null time and a null or empty name, startFailed stops the player and posts
+        // With a null time and a null or empty name, failSession stops the player and posts
         // PLAY_VIDEO_ERROR.
         if (playingStartTime == null && playingFileName.isNullOrEmpty()) {
-            startFailed().invoke()
+            failSession(session)
             return
         }
 
@@ -517,40 +564,74 @@
 
         setIjkplayerOptions(deviceManager, videoType)
 
+        // Read here and not on the thread below, where a newer start may have replaced it.
+        val ijkPlayerSetting = mIjkPlayerSetting
+        if (ijkPlayerSetting == null) {
+            _onPlayerState.postValue(PlayStatus.PLAY_VIDEO_ERROR)
+            return
+        }
+
         // setupPlayback is called on this plain thread. The callbacks built below therefore use
         // postValue and switch to Main for view work.
         Thread {
-            val ijkPlayerSetting = mIjkPlayerSetting
-            if (ijkPlayerSetting != null) {
+            if (isCurrentSession(session)) {
                 ijkPlayerSetting.setupPlayback(
                     deviceManager,
                     playingStartTime,
                     playingFileName,
-                    startSuccess(),
-                    startFailed()
+                    startSuccess(session),
+                    startFailed(session)
                 )
-            } else {
-                _onPlayerState.postValue(PlayStatus.PLAY_VIDEO_ERROR)
             }
         }.start()
     }
 
     /**
-     * Each call builds a fresh callback. Listeners are installed on the calling thread, and view
-     * type and orientation are applied on Main.
-     */
-    private fun startSuccess(): () -> Unit = {
-        setupIJKListeners()
-        lifecycleScope.launch(Dispatchers.Main) {
-            setVideoViewType()
-            onOrientationChanged(mIsLandscape)
-        }
-    }
-
-    private fun startFailed(): () -> Unit = {
+     * Makes a new start the owner of the player, which supersedes any earlier one.
+     */
+    @Synchronized
+    private fun beginSession(): StartSession = StartSession().also { mStartSession = it }
+
+    @Synchronized
+    private fun isCurrentSession(session: StartSession): Boolean = mStartSession === session
+
+    /**
+     * Listeners are installed on the calling thread, and view type and orientation are applied on
+     * Main. A success that arrives after stop stops the player again, while one that arrives after
+     * a newer start is ignored.
+     */
+    @Synchronized
+    private fun completeSession(session: StartSession) {
+        if (isCurrentSession(session)) {
+            setupIJKListeners()
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (isCurrentSession(session)) {
+                    setVideoViewType()
+                    onOrientationChanged(mIsLandscape)
+                }
+            }
+        } else if (mStartSession == null) {
+            stop()
+        }
+    }
+
+    /**
+     * The check and the stop share one lock, so a newer start cannot slip in between and be
+     * stopped by mistake.
+     */
+    @Synchronized
+    private fun failSession(session: StartSession) {
+        if (!isCurrentSession(session)) return
         stop()
         _onPlayerState.postValue(PlayStatus.PLAY_VIDEO_ERROR)
     }
+
+    /**
+     * Each call builds a fresh callback bound to the session it was made for.
+     */
+    private fun startSuccess(session: StartSession): () -> Unit = { completeSession(session) }
+
+    private fun startFailed(session: StartSession): () -> Unit = { failSession(session) }
 
     /**
      * Player errors map to CONNECTION_FAILED. On prepare, the volume is set to 0 and tracking
